One incomplete analytics event ruins the whole batch. An event might lack the place record its type needs, or the snapshot, sub-records or payload its case reads. Building the analytics-events query then throws, either the explicit "cannot be empty" error or a NullPointerException. Nothing is sent, and every valid event queued with it is held back.

Each event that cannot be written should be left out on its own. The rest of the batch and the wanted categories should still go out. The code-3 log after the reply should cover only events that were actually written. The type-1 event-detail path stays as it is.

For non-type-1 managers, addAnalyticsEvents walks the reporter's private copy of the queue and casts each item to AnalyticsEvent. For each one it logs stage code 2, attaches an analytics-event wrapper directly under the query, and then fills it from a large switch on the type byte. Several cases read data they never check. The group of place events (2 to 6, 11, 12, 18, 19, 21, 22) and the arrival event 23 pass getPrimaryRecord to addAnalyticsEventPlace. That method throws IllegalArgumentException on null. The route request, type 7, does the same with its start and end records. Type 10 dereferences the snapshot and its sample Vector, and type 13 takes the length of the sub-record array. Types 14, 15, 16, 17 and 20 each call methods on the object their getter returns. Type 16 also calls toElement on the route options when the kind is 2.

Any one of those gaps throws out of populateQuery. The throw happens partway through building the query, so the batch is lost. The exception probably reaches the request machinery and the request is not sent at all. The comment in the place-event case says so plainly: a null primary record aborts the whole request build. The cost does not fit the cause. One malformed record, perhaps produced by an unusual code path elsewhere, blocks every well-formed event that happens to be queued beside it.

Take a concrete queue of three events: a type 8 route reply, a type 2 place event whose primary record is null, and a type 9 route state. Under the present lines the type 8 event is logged at code 2, wrapped and filled. The type 2 event is also logged at code 2, because the log runs before the switch. Its wrapper is attached, and then addAnalyticsEventPlace throws "analytic-event-place cannot be empty". The type 9 event is never reached, the categories are never added, and the code-2 log claims two events went out that never did.

I want the same queue to produce two analytics-event elements, one for type 8 and one for type 9, followed by the want-analytics-config block as usual. Both should be logged at code 2, and after the reply both and only both should be logged at code 3. A second example is a type 10 event with a null snapshot, which today fails with a NullPointerException at getCount. With the new check it is simply absent from the body.

I see two ways to get there. One is to wrap each event's switch in a try block, catch the failure and discard the half-built wrapper. Because the two-argument WrappedNode constructor attaches the node at once, that would mean building the wrapper detached. It would also mean catching NullPointerException, or only the explicit IllegalArgumentException, which leaves the null-pointer cases unsolved. The switch would also have to be re-indented or moved into its own method, which is a large shuffle of code that is otherwise fine.

The other way is to decide before anything is written whether an event is complete. I will add a small private predicate that switches on the same type codes and reports whether the fields each case reads unconditionally are present. The loop consults it right after the cast. An event that fails the check is skipped before the code-2 log and before any node is created. The query therefore never holds a partial element, and the switch body stays where it is. I prefer this because the rule becomes explicit and testable. It also avoids catching runtime exceptions that may signal real bugs.

The predicate follows the switch closely. The place-event group and type 23 need a primary record. Type 7 needs both the start and the end record. Type 10 needs a snapshot whose samples are non-null. Type 13 needs the sub-record array, while the capabilities inside each probe are already null-checked. Types 14, 15, 17 and 20 need their payload objects. Type 16 needs its traffic info, and when its kind is 2 it also needs route options, since toElement is called on them. I do not require a non-null destination there. Whether PlaceXmlCodec.toXmlElement tolerates null still has to be checked, and I do not want to drop events that build fine today. Type 1 and unknown types return true, matching the switch, which null-checks everything in case 1 and writes only the wrapper by default. The default case of the predicate returns true, so adding a new type to the build switch without touching the predicate keeps today's behaviour.

Next comes the logging after the reply. onResult currently walks this.events and logs code 3 for every item. Once events can be skipped, that log would claim skipped events were sent. I will keep a second Vector that holds exactly the events the last addAnalyticsEvents call wrote, in send order. The call clears it at its start, so a repeated populateQuery does not carry over entries from an earlier build. onResult's code-3 loop then walks this Vector instead. I use a separate Vector rather than a lookup with contains on the skipped ones because contains relies on equals, and I do not know whether AnalyticsEvent overrides it. I initialise the field at its declaration so the constructor is left alone.

The waypoints handed to the config are a separate question. I could remove skipped items from events so that waypoints hold only what was written. However, the config is returned through buildQuery and passed on as data by the auth request, and the manager probably uses those waypoints to decide which queued items are done. An incomplete event dropped from the waypoints would then probably stay queued and be skipped again on every later request. So I keep handing the config the full copy. The request manager's view of what was taken from the queue is unchanged, and only the body and the logs reflect the skipping. The field documentation for events says the config and the log describe exactly what populateQuery wrote. That becomes false, so I will rewrite it to say the config gets the whole copy and the log gets only the written events.

Other comments need mending too. The file header should say that an incomplete AnalyticsEvent is left out rather than failing the build. The addAnalyticsEvents documentation should state the same rule. The place-event comment claims a null primary record aborts the whole build, which is no longer what happens in practice. addAnalyticsEventPlace still throws on null, and I keep that throw as a safety net should the predicate and the switch fall out of step.

Some things stay exactly as they are. The type-1 path in populateQuery still goes through addEventDetails, which still throws on an empty queue. onResult still skips its log pass for type 1, and the new Vector would be empty there anyway. The wanted categories are still appended after the events. So a batch in which every event is skipped behaves like an empty queue: it sends only the category request. The XML shape of a written event is unchanged, so nothing the server relies on moves.

A caller will notice one difference. populateQuery no longer throws IllegalArgumentException or NullPointerException for an event with missing required data; that event is simply absent from the request.

Tests should pin down several cases. A type 2 event with a null primary record produces no analytics-event element and no exception, while its valid neighbours are still written in order. A type 7 event missing only its end record is dropped. A type 16 event of kind 2 with null route options is dropped, but the same event with kind 1 is written. A type 10 event with a snapshot whose samples are null is dropped. After onResult, code 3 is logged only for the written events, while the config's waypoints still hold every queued item. A second populateQuery call on the same reporter does not double the written list.

@@ -4,9 +4,10 @@
  * and, when the manager has a listener, sorts them by priority. populateQuery then writes one of
  * two shapes. For manager type 1 the items are Subscription objects and become event-detail
  * elements. For any other type they are AnalyticsEvent objects and become analytics-event
- * elements, followed by the wanted categories. onResult parses the reply into a new config, hands
- * it the same item Vector, logs each sent event and passes the reply on to the delegate;
- * buildQuery returns that config.
+ * elements, followed by the wanted categories; an AnalyticsEvent that lacks data its type needs is
+ * left out of the request instead of failing the whole build. onResult parses the reply into a new
+ * config, hands it the same item Vector, logs each event that was actually written and passes the
+ * reply on to the delegate; buildQuery returns that config.
  */
 package analytics;
 
@@ -26,10 +27,16 @@
 	 */
 	private RequestManager settings;
 	/**
-	 * Private copy of the manager's queued items in send order. onResult reuses it, so the config
-	 * and the log describe exactly the items that populateQuery wrote.
+	 * Private copy of the manager's queued items in send order. onResult hands the whole copy to
+	 * the config, including any event that addAnalyticsEvents left out as incomplete, so the config
+	 * still covers every item taken from the manager.
 	 */
 	private Vector events;
+	/**
+	 * The AnalyticsEvent items that the last addAnalyticsEvents call actually wrote, in send
+	 * order. onResult logs only these after the reply arrives.
+	 */
+	private Vector sentEvents = new Vector();
 	
 	public AnalyticsEventsReporter(RequestManager settings, ContentListener delegate) {
 		super(delegate);
@@ -183,14 +190,24 @@
 	/**
 	 * Every element must be a AnalyticsEvent. Each record gets an analytics-event wrapper whose "ts"
 	 * comes from the start time and whose "session-id" comes from the end time. Types not listed
-	 * in the switch get only the wrapper.
+	 * in the switch get only the wrapper. An event that isComplete rejects is skipped before it is
+	 * logged or written, and the remaining events are still sent.
 	 */
 	private void addAnalyticsEvents(WrappedNode query) {
 		Vector events = this.events;
 
 		final int count = events.size();
+		// Rebuilt on every call, so a repeated populateQuery does not keep events from an
+		// earlier build.
+		sentEvents.removeAllElements();
 		for (int s = 0; s < count; ++s) {
 			AnalyticsEvent evt = (AnalyticsEvent) events.elementAt(s);
+			// An event missing data that its case below reads is left out, so one incomplete
+			// event no longer aborts the build of the whole batch.
+			if (!isComplete(evt)) {
+				continue;
+			}
+			sentEvents.addElement(evt);
 			
 			// Logs stage code 2 as each event is written into the request; onResult logs the same
 			// events with code 3 after the reply arrives. The int casts apply only to the log, and
@@ -257,8 +274,9 @@
 						// next case.
 						base_elem = new WrappedNode(AnalyticsLogger.EVENT_NAMES[evtType], ale_elem);
 						ListingOptions place = evt.getPrimaryRecord();
-						// A null primary record makes addAnalyticsEventPlace throw, which aborts
-						// the whole request build.
+						// isComplete has already left out events without a primary record, so
+						// addAnalyticsEventPlace only throws here if that check and this case
+						// fall out of step.
 						addAnalyticsEventPlace(base_elem, place);
 					}
 					break;
@@ -514,6 +532,51 @@
 	}
 	
 	/**
+	 * Returns false when an event lacks data that its case in addAnalyticsEvents reads without
+	 * checking: the place records, the probe snapshot or sub-records, the payload object of types
+	 * 14 to 17 and 20, or the route options of a kind-2 nav invocation. Type 1 and types the
+	 * switch does not list are always complete.
+	 */
+	private boolean isComplete(AnalyticsEvent evt) {
+		switch (evt.getType()) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 11:
+			case 12:
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+				return evt.getPrimaryRecord() != null;
+			case 7:
+				return evt.getStartRecord() != null && evt.getEndRecord() != null;
+			case 10:
+				return evt.getSnapshot() != null && evt.getSnapshot().getSamples() != null;
+			case 13:
+				return evt.getSubRecords() != null;
+			case 14:
+				return evt.getDetail() != null;
+			case 15:
+				return evt.getContentPayload() != null;
+			case 16:
+				{
+					NavInvocationEvent tdata = evt.getTrafficInfo();
+					return tdata != null && (tdata.getKind() != 2 || tdata.getRouteOptions() != null);
+				}
+			case 17:
+				return evt.getMapMatchData() != null;
+			case 20:
+				return evt.getRouteInfo() != null;
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * Adds want-analytics-config only when at least one of six flags is set: recording, sound,
 	 * broadcast, reporting, alerts or traffic. The detour, flag-36 and flag-37 checks sit inside
 	 * that block, so a manager with only detour enabled sends no categories at all. If the outer
@@ -707,11 +770,12 @@
 		// Only non-type-1 managers queue AnalyticsEvent items. For type 1 the items are
 		// Subscription objects and this cast would fail, so the log pass is skipped.
 		if (SdkConfig2.enableMaps && settings.getType() != 1) {
-			// log each sent event once the reply has arrived
-			Vector events = this.events;
-			int count = events.size();
+			// log each event that populateQuery wrote once the reply has arrived; events left
+			// out as incomplete were never sent and get no code-3 entry
+			Vector sent = this.sentEvents;
+			int count = sent.size();
 			for (int s = 0; s < count; ++s) {
-				AnalyticsEvent evt = (AnalyticsEvent) events.elementAt(s);
+				AnalyticsEvent evt = (AnalyticsEvent) sent.elementAt(s);
 				LogRecorder.logAnalytics(evt.getSeqNumber(), (int)evt.getStartTime(), (int)evt.getEndTime(), evt.getType(), (byte) 3);
 			}
 		}
